The fill under a connected series always closes against y = 0. When the y axis does not include zero, the fill simply runs to the bottom or top edge of the plot. There is no way to shade down to a meaningful reference level, such as a threshold or a mean. Users want to choose that level in data units, with zero kept as the default so existing charts look the same.

In drawLine, each non-empty polygon is copied when a fill colour is set. The copy is then closed with two extra points at endX and startX on a fixed baseline, which is yMapper.map(new Double(0)) clamped into [0, 1]. The visible fill therefore always reaches zero in data terms, or the nearer plot edge when zero lies outside the axis range. Nothing else in the class affects that baseline, and the setters beside it only cover the fill colour, the composite, the stroke and the line type. A series whose values hover around, say, 20 to 40 cannot show its area above a reference line of 25. It can only show the area above zero, which is usually far below the plot.

The simplest fit is a double field holding the baseline in data units, defaulting to 0. It comes with a setter and a getter next to setFillColor, and drawLine maps that value instead of the literal zero. I keep the existing clamp to [0, 1] unchanged. A baseline outside the axis range then behaves exactly as zero does today, reaching the nearer visible edge. I considered letting callers pass an already normalized baseline, but every other value the series handles goes through yMapper. A data-unit value stays correct when the axis range changes, and a normalized one does not. I also considered a nullable Double to mean "use zero". A plain double with 0 as default gives the same result with less to check.

NaN needs a guard. Math.min and Math.max propagate NaN, so a NaN baseline would put NaN into mapper.map and the projected points would be meaningless. The class already has a pattern for bad input: setLineType silently ignores values it does not accept. The new setter does the same with NaN, and the previous baseline stays in effect. Infinite values are probably fine, because the clamp pulls them to an edge on a linear axis, but I leave them to the mapper rather than special-casing them. The header comment and the comment above the clamp both speak of the zero baseline, so both need rewording to stay true.

Take an axis running from 10 to 50 on a linear mapper. Today the fill maps zero to -0.25, which clamps to 0, so the fill reaches the plot bottom. With the default baseline of 0 that stays exactly the same. With setFillBaseline(20), the mapped value is 0.25, so the fill is closed along the line a quarter of the way up the plot. Segments below 20 are filled between the line and that level. Calling setFillBaseline(Double.NaN) afterwards leaves the baseline at 20.

Existing callers set only the fill colour, the stroke and the constructor arguments, so with the default of 0 they draw the same pixels as now. A test should check that getFillBaseline returns 0 on a new series and that NaN is ignored. It should also check that, with a fill colour set and a baseline inside the axis range, the filled area ends at the projected y of that baseline rather than at the plot edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D series as lines joining its points in normalized plane coordinates, either direct or
- * stepped, with an optional fill down to the zero baseline. drawLine visits values in order of
- * increasing mapped x and splits runs at null values into separate polygons. It cuts segments at
+ * stepped, with an optional fill down to a baseline y value, zero by default. drawLine visits
+ * values in order of increasing mapped x and splits runs at null values into separate polygons.
+ * It cuts segments at
  * normalized x 0 and 1 and records each projected point in clipList, so that data-change events
  * can repaint only the affected regions. A static manager shared by all instances tracks activated
  * series so that drawMarkers can draw markers for every series on a given chart.
@@ -61,6 +62,24 @@
 
     public void setFillColor(Color color) {
         style.setColor("fill", color);
+    }
+
+    /**
+     * The y value, in data units, that the fill is closed against.
+     */
+    private double fillBaseline = 0;
+
+    /**
+     * Sets the y value, in data units, that the fill reaches to. NaN is silently dropped and the
+     * previous baseline stays in effect.
+     */
+    public void setFillBaseline(double baseline) {
+        if (!Double.isNaN(baseline))
+            this.fillBaseline = baseline;
+    }
+
+    public double getFillBaseline() {
+        return fillBaseline;
     }
 
     public void setFillComposite(Composite conposite) {
@@ -223,9 +242,9 @@
                 // The copy is closed down to the baseline at endX and startX, which leaves the
                 // polyline drawn below unchanged.
                 Polygon polygon = new Polygon(polygons[p].xpoints, polygons[p].ypoints, polygons[p].npoints);
-                // The mapped y of zero is clamped to [0, 1], so when zero is off the plot the fill
-                // reaches the nearer visible edge.
-                double baseLine = Math.max(Math.min(yMapper.map(new Double(0)), 1), 0);
+                // The mapped fill baseline is clamped to [0, 1], so when it is off the plot the
+                // fill reaches the nearer visible edge.
+                double baseLine = Math.max(Math.min(yMapper.map(new Double(fillBaseline)), 1), 0);
                 chart().projector().project(mapper.map(endX[p], baseLine, np), point);
                 polygon.addPoint(point.x, point.y);
                 chart().projector().project(mapper.map(startX[p], baseLine, np), point);
